The refund helper is harder to follow than it needs to be. The method that picks the entries and amounts to refund mixes two jobs in one loop over the entries: spreading a bill-level refund over entries, and collecting the entries that got an amount. The apply-entry lookup repeats the same query-into-a-map loop twice. Field and bill-type names are typed out again and again. I want the logic split so each step reads on its own. Every public method must keep the same signature, results, ordering and queries.

Today `getRefundEntryAndAmt` runs in two phases. First it walks the association rows for the bill. Under detail linkage it sums `currentrefundamt` per `entryid` into `amtMap`. Otherwise it adds the amounts into a single `billAmt`. Then one loop over the bill's `entry` collection does two unrelated jobs. It allocates `billAmt` across entries by sign, but only when `relewithinfo` is false. It also appends each entry whose id is in `amtMap` to `entryList`. Because of this the allocation condition carries a `!relewithinfo` guard on every iteration. It also reads `e_remainrefundamt` in the detail-linkage case, where it is never used. A reader has to work out that the `containsKey` check right after the `put` is what makes allocated entries show up in the list.

The cleaner shape follows from what the method does. Allocation only happens when `relewithinfo` is false, so I make it a separate private step, `allocateInEntryOrder`, which runs only in that case and writes into `amtMap`. After that, both modes do the same thing: keep, in entry order, the entries whose id is a key of `amtMap`. That becomes a single stream filter. The allocation step gets its own loop. It stops as soon as nothing is left to allocate and skips entries whose remainder does not share the sign of the unallocated amount, so the conditions read as early exits rather than one long conjunction.

I have to check that the behaviour stays the same. In the current loop, once `billAmt.signum()` is 0 the allocation branch is never taken again, so stopping with `break` at that point changes nothing. The sign test `remain.signum() == billAmt.signum()` becomes a `continue` when they differ, and that skips zero and opposite-sign remainders exactly as before. The min/max choice and the subtraction stay as they are. In the non-linked case `amtMap` is empty before allocation, so the keys after allocation are exactly the allocated entry ids. Filtering the entries afterwards gives the same list in the same order as checking inside the loop did. In the linked case allocation is skipped, and the filter behaves exactly like the old `containsKey` check. Map keys from rows whose `entryid` matches no entry still stay in the map and add nothing to the list.

Take a bill with two entries whose `e_remainrefundamt` values are 100 and 80, and one association row for this bill with `currentrefundamt` 150, without detail linkage. The current lines give `amtMap` {e1: 100, e2: 50} and `entryList` [e1, e2]. The new lines do the same thing: the allocation step assigns 100, leaving 50, then assigns 50 and stops. The filter then keeps both entries in order. With a negative refund of -150 over remainders 20, -100 and -80, both versions skip the first entry, give -100 to the second and -50 to the third, and return the last two. With detail linkage and rows for entry ids e1 and 999, the map holds both ids but the list holds only e1, before and after.

For the list I collect with `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`. The list used to be a plain `ArrayList`, and a caller such as the refund log executor might add to it. `toList()` does not promise a mutable list. `amtMap` is never reassigned, so the lambda can capture it as it stands.

The second awkward place is `getPayEntryIdAndPayApplyEntryMap`. It runs `QueryServiceHelper.query` twice, and each time loops over the rows to fill a map keyed by a long field. The first query builds a `Map<Long, Long>` from `entryid` to `srcentryid`. The second builds a map from the apply entry `id` to its row. I pull the shared loop into `queryRowsByKey(entity, selectFields, filter, keyField)`, which returns the rows keyed by that field, with later rows overwriting earlier ones. The first query now returns rows keyed by `entryid`, and the source ids are read from those rows with `srcentryid`. A repeated key keeps the last row in both versions, so duplicates resolve as they did.

One small difference: the second query's `in` filter used to get `sourceEntryIds.values()`, which can hold repeats when several payment entries point at the same apply entry. It now gets a `Set` of the same ids. The condition matches the same apply entries, so the result is unchanged. The final join looks each source id up with `get` and checks for null instead of `containsKey` followed by `get`. The map only holds query rows, never null values, so a missing key and a null lookup mean the same thing here.

I leave the early exits alone. An empty set of entry ids still returns before any query, and an empty first query result still skips the apply-bill query. The select strings, the filter on `sourcebilltype` and the aliases `entryid`, `srcentryid`, `id` and `entry_remainrfamount` stay character for character the same. Callers read `entry_remainrfamount` from the returned rows, so the row contents must not change.

The third issue is the repeated literals. `"entry"` is the collection read in both `setSomeRefundAmtFields` and `getRefundEntryAndAmt`. `"e_remainrefundamt"` is written in one place and read in another. `getRefundEntryAndAmt` only works because both spell the field the same way. The relation-row fields `"currentrefundamt"` and `"entryid"` appear across `filterNotZeroRelaList`, `getRefundEntryAndAmt` and the entry-id collection, and `"ap_payapply"` appears twice in the apply lookup. I make these private constants so each name is written once.

I leave the query alias `entryid` in the select string as a literal. It names a column of that query, not the relation-row field, even though the text is the same. Tying the two together would suggest a link that does not exist.

I also consider pulling the header-amount block of `setSomeRefundAmtFields` into its own method. It has no duplication beyond passing the rate and quotation twice. Splitting it per field would change the order of the four `set` calls, and I would rather not touch the order of writes to a bill header in a refactor. So that method only gets the constants.

The comments need care. The long comment in the old entry loop describes allocation: the same-sign rule, zero remainders, stopping at zero, and the 150-over-100-and-80 example. I move those parts next to the matching checks in the allocation method. The note about ids under detail linkage that match no entry stays beside the list filter, which still has that behaviour. The closing remark that an amount beyond the matching remainder stays unallocated now sits at the end of the allocation method, since that is the only place it can happen. The old comment would be wrong if left at the top of a loop that no longer allocates.

Nothing public changes. `setSomeRefundAmtFields`, `filterNotZeroRelaList`, `getRefundEntryAndAmt`, `queryHadRefundBills` and `getPayEntryIdAndPayApplyEntryMap` keep their signatures. The refund-renote plugins, the log executor and the agent-pay submit op call them the same way and get the same values. The new members are all private, and no new imports are needed. `Collectors`, `Set`, `ArrayList`, `HashMap` and `QueryServiceHelper` are already imported.

A test should cover allocation without detail linkage: a positive amount spread over two entries with one partly used, and a negative amount across a positive, a zero and two negative remainders, checking both map values and list order. It should also cover an amount larger than the total matching remainder, where the extra is absent from the map. For detail linkage it should check that rows with the same `entryid` are summed and that an id with no matching entry stays in the map but not in the list. For the apply lookup, a stubbed query should show that two payment entries pointing at one apply entry both map to that row, and that a source id with no apply row is left out.

@@ -24,6 +24,12 @@
 
 public class RefundHelper {
 
+    private static final String ENTRY = "entry";
+    private static final String REMAIN_REFUND_AMT = "e_remainrefundamt";
+    private static final String CURRENT_REFUND_AMT = "currentrefundamt";
+    private static final String RELA_ENTRY_ID = "entryid";
+    private static final String PAY_APPLY = "ap_payapply";
+
     /**
      * 设置退款相关金额：分录剩余可退金额 = 金额（付款单为应付金额）- 已退金额；单头累计已退、剩余可退金额及其本位币金额
      */
@@ -33,11 +39,11 @@
         for (DynamicObject bill : bills) {
             BigDecimal amtSum = BigDecimal.ZERO;
             BigDecimal refundedSum = BigDecimal.ZERO;
-            for (DynamicObject row : bill.getDynamicObjectCollection("entry")) {
+            for (DynamicObject row : bill.getDynamicObjectCollection(ENTRY)) {
                 BigDecimal amt = row.getBigDecimal(amtField);
                 BigDecimal refundAmt = row.getBigDecimal("e_refundamt");
                 // For example, an amount of 100 with 30 already refunded leaves 70 on the row.
-                row.set("e_remainrefundamt", amt.subtract(refundAmt));
+                row.set(REMAIN_REFUND_AMT, amt.subtract(refundAmt));
                 amtSum = amtSum.add(amt);
                 refundedSum = refundedSum.add(refundAmt);
             }
@@ -62,7 +68,7 @@
         // refund are added.
         DynamicObjectCollection result = new DynamicObjectCollection(relaList.getDynamicObjectType(), relaList.getParent());
         for (DynamicObject rela : relaList) {
-            if (rela.getBigDecimal("currentrefundamt").signum() != 0) {
+            if (rela.getBigDecimal(CURRENT_REFUND_AMT).signum() != 0) {
                 result.add(rela);
             }
         }
@@ -84,37 +90,49 @@
             if (rela.getLong("id") != billId) {
                 continue;
             }
-            BigDecimal amt = rela.getBigDecimal("currentrefundamt");
+            BigDecimal amt = rela.getBigDecimal(CURRENT_REFUND_AMT);
             if (relewithinfo) {
                 // With detail linkage, rows for the same entry are summed under its entry id.
-                amtMap.merge(rela.getLong("entryid"), amt, BigDecimal::add);
+                amtMap.merge(rela.getLong(RELA_ENTRY_ID), amt, BigDecimal::add);
             } else {
                 billAmt = billAmt.add(amt);
             }
         }
-        List<DynamicObject> entryList = new ArrayList<>();
-        for (DynamicObject entry : payBill.getDynamicObjectCollection("entry")) {
-            long entryId = entry.getLong("id");
-            BigDecimal remain = entry.getBigDecimal("e_remainrefundamt");
-            // Allocation only touches entries whose remaining amount has the same sign as what is
-            // still unallocated. Zero and opposite-sign remainders are skipped, and once billAmt
-            // reaches zero nothing more is assigned.
-            if (!relewithinfo && billAmt.signum() != 0 && remain.signum() == billAmt.signum()) {
-                // For example, 150 over remainders of 100 and 80 gives 100, then 50. For
-                // negatives, max takes the smaller magnitude, so -150 over -100 gives -100.
-                BigDecimal amt = billAmt.signum() > 0 ? billAmt.min(remain) : billAmt.max(remain);
-                amtMap.put(entryId, amt);
-                billAmt = billAmt.subtract(amt);
+        DynamicObjectCollection entries = payBill.getDynamicObjectCollection(ENTRY);
+        if (!relewithinfo) {
+            allocateInEntryOrder(entries, billAmt, amtMap);
+        }
+        // Only entries that received an amount are returned, in entry order. Under detail linkage,
+        // ids with no matching entry stay in the map but add no entry.
+        List<DynamicObject> entryList = entries.stream().filter(entry -> amtMap.containsKey(entry.getLong("id")))
+                .collect(Collectors.toCollection(ArrayList::new));
+        return Pair.of(entryList, amtMap);
+    }
+
+    /**
+     * 将本次退款金额按分录顺序依次分摊到同方向的分录剩余可退金额上，分摊结果按分录id放入amtMap
+     */
+    private static void allocateInEntryOrder(DynamicObjectCollection entries, BigDecimal billAmt, Map<Long, BigDecimal> amtMap) {
+        BigDecimal unallocated = billAmt;
+        for (DynamicObject entry : entries) {
+            // Once nothing is left to allocate, later entries get nothing.
+            if (unallocated.signum() == 0) {
+                break;
             }
-            // Only entries that received an amount are returned. Under detail linkage, ids with no
-            // matching entry stay in the map but add no entry.
-            if (amtMap.containsKey(entryId)) {
-                entryList.add(entry);
+            BigDecimal remain = entry.getBigDecimal(REMAIN_REFUND_AMT);
+            // Only remainders with the same sign as what is still unallocated take a share; zero and
+            // opposite-sign remainders are skipped.
+            if (remain.signum() != unallocated.signum()) {
+                continue;
             }
+            // For example, 150 over remainders of 100 and 80 gives 100, then 50. For
+            // negatives, max takes the smaller magnitude, so -150 over -100 gives -100.
+            BigDecimal amt = unallocated.signum() > 0 ? unallocated.min(remain) : unallocated.max(remain);
+            amtMap.put(entry.getLong("id"), amt);
+            unallocated = unallocated.subtract(amt);
         }
         // Any amount beyond the total matching remainder stays unallocated and does not appear in
         // the map.
-        return Pair.of(entryList, amtMap);
     }
 
     /**
@@ -135,30 +153,37 @@
         Map<Long, DynamicObject> result = new HashMap<>();
         // Rows whose entry id is 0 are dropped, and if none remain the method returns an empty map
         // without querying.
-        Set<Long> entryIds = relaList.stream().map(r -> r.getLong("entryid")).filter(id -> id != 0L).collect(Collectors.toSet());
+        Set<Long> entryIds = relaList.stream().map(r -> r.getLong(RELA_ENTRY_ID)).filter(id -> id != 0L).collect(Collectors.toSet());
         if (entryIds.isEmpty()) {
             return result;
         }
         // Only entries on bills whose source bill type is ap_payapply are traced.
-        QFilter filter = new QFilter("entry.id", "in", entryIds).and("sourcebilltype", "=", "ap_payapply");
-        Map<Long, Long> sourceEntryIds = new HashMap<>();
-        for (DynamicObject row : QueryServiceHelper.query(entity, "entry.id entryid,entry.e_sourcebillentryid srcentryid", filter.toArray())) {
-            sourceEntryIds.put(row.getLong("entryid"), row.getLong("srcentryid"));
-        }
-        if (sourceEntryIds.isEmpty()) {
+        QFilter filter = new QFilter("entry.id", "in", entryIds).and("sourcebilltype", "=", PAY_APPLY);
+        Map<Long, DynamicObject> sourceRows = queryRowsByKey(entity, "entry.id entryid,entry.e_sourcebillentryid srcentryid", filter, "entryid");
+        if (sourceRows.isEmpty()) {
             return result;
         }
-        Map<Long, DynamicObject> applyEntries = new HashMap<>();
-        for (DynamicObject row : QueryServiceHelper.query("ap_payapply", "entry.id id,entry.entry_remainrfamount entry_remainrfamount",
-                new QFilter("entry.id", "in", sourceEntryIds.values()).toArray())) {
-            applyEntries.put(row.getLong("id"), row);
-        }
+        Set<Long> applyEntryIds = sourceRows.values().stream().map(r -> r.getLong("srcentryid")).collect(Collectors.toSet());
+        Map<Long, DynamicObject> applyEntries = queryRowsByKey(PAY_APPLY, "entry.id id,entry.entry_remainrfamount entry_remainrfamount",
+                new QFilter("entry.id", "in", applyEntryIds), "id");
         // Entries whose source apply entry was not found are left out of the result.
-        sourceEntryIds.forEach((entryId, applyEntryId) -> {
-            if (applyEntries.containsKey(applyEntryId)) {
-                result.put(entryId, applyEntries.get(applyEntryId));
+        sourceRows.forEach((entryId, sourceRow) -> {
+            DynamicObject applyEntry = applyEntries.get(sourceRow.getLong("srcentryid"));
+            if (applyEntry != null) {
+                result.put(entryId, applyEntry);
             }
         });
         return result;
     }
+
+    /**
+     * 查询并按keyField字段值建立 键 -> 行 的映射，同一键出现多次时以最后一行为准
+     */
+    private static Map<Long, DynamicObject> queryRowsByKey(String entity, String selectFields, QFilter filter, String keyField) {
+        Map<Long, DynamicObject> rows = new HashMap<>();
+        for (DynamicObject row : QueryServiceHelper.query(entity, selectFields, filter.toArray())) {
+            rows.put(row.getLong(keyField), row);
+        }
+        return rows;
+    }
 }
